The notification history shows entries in whatever order the fetch returns them, so the newest alert may sit anywhere below the header next to its "time ago" label. The list should always show the most recent notification first, counting down to the oldest one still after the subscribe time. Tapping a row must still open the notification shown in that row.

Today `filterNotifications` walks the fetched list once and copies every entry that has `data` and a `notify_time` that `isAfterSubscribe` accepts into a new `ArrayList`, then returns it. Nothing reorders it, so the rows under the header follow the order of the source list. The fetch task in this adapter probably hands its result straight to `filterNotifications` and stores it in `mData`. The row shows its age through `StringUtils.formatTimeAgo`, so a list that is not ordered by time looks jumbled. It also buries the notification a user has most likely just received.

The ordering belongs at the end of `filterNotifications`, after the loop and before `return data`. That method is the one place in this file that decides what goes into the history. Sorting there means `mData`, the header count, `getView` and `getItem` all see the same order. The fragment fetches the clicked notification through `getItem(position)`, which does `mData.get(position - 1)`, so it keeps getting the entry that is drawn in that row. I could instead sort inside `setUpView` or index backwards in `getItem`, but that would split the order across several methods and rely on the source already being sorted ascending. One `Collections.sort` with a comparator keeps it simple. I write the comparator as an anonymous class with a plain comparison rather than `Long.compare`, to stay safe on older platform levels.

The comparator parses `notify_time` again. This is safe for the kept entries, because each one passed the `null != notification.data` check and `isAfterSubscribe`, and that method only returns true after `Long.parseLong` succeeded on a non-null string. The method still returns null for a null input before it reaches the sort, and an empty list sorts to itself. `Collections.sort` is stable, so notifications with the same `notify_time` keep their fetched order relative to each other. The header text uses `mData.size()`, which does not change, and the filter rule itself stays the same. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

Take a baseline of 1000 and a fetch with notify times 1200, 1500, 999 and 1300. Today the 999 entry is dropped and `mData` holds 1200, 1500, 1300, so row 1 shows 1200 and `getItem(1)` returns it. With the sort, `mData` becomes 1500, 1300, 1200, so row 1 and `getItem(1)` both give the 1500 entry and row 3 gives 1200. A fetch of 1000 and 1000, both equal to the baseline, keeps both in their original order.

A test should call `filterNotifications` with a shuffled list and a known baseline. It should check that the result is in descending `notify_time` order, that entries before the baseline or without data are still dropped, and that ties keep their input order. It should also check that a null input still yields null.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ECNotificationHistoryAdapter extends BaseAdapter implements OnRefreshListener {
@@ -241,6 +243,23 @@
                 data.add(notification);
             }
         }
+        // Newest first, so the most recent notification sits right under the header; entries
+        // with the same notify time keep the order in which they were fetched. Every kept entry
+        // has data and a notify time that isAfterSubscribe already parsed.
+        Collections.sort(data, new Comparator<ECNotification>() {
+            @Override
+            public int compare(ECNotification lhs, ECNotification rhs) {
+                long lhsTime = Long.parseLong(lhs.data.notify_time);
+                long rhsTime = Long.parseLong(rhs.data.notify_time);
+
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+
         return data;
     }
 
